The text field drawn by MultiSlotLambda is always presented as enabled, and it always carries the control built from `block`. A screen that has to lock the field therefore cannot show that state. Callers should be able to mark the field as disabled, so that it looks disabled and drops that control. Existing callers must keep the enabled field they get today.

The call to `TextFieldDefaults.DecorationBox` passes a literal `true` as its third argument, which is the enabled flag in Material 3. Its eleventh argument, the trailing icon, is always a remembered `ComposableLambda(14, objectRef2, block as Function1<*, *>)`. None of the constructor properties from `key` to `caseIndex` can influence the third argument, so every instance that reaches this call draws an enabled field. `textFieldColors` probably already carries colours for the disabled state, but nothing here can select them.

I add a Boolean to the end of the primary constructor, with a default of `true`. Kotlin callers that pass six arguments still compile and still get an enabled field. A new `caseIndex` value would be the other way in, but it would select a whole body just to change two arguments of one call. I also leave out the trailing icon when the field is disabled. That lambda receives both the text ref and a `Function1`, so it is probably the control that changes the text, and offering it on a locked field would contradict the disabled look. Passing null is safe for this slot, because the call already passes null for several other optional slots.

The two bit masks have to change as well, because they tell the callee what it may assume about each argument. In `0x36036d80`, bits 7 and 8 are both set, which declares the third argument static. In 102236166, the low value 6 declares the same for the eleventh. Once both arguments depend on a property, those claims are false, and `DecorationBox` could skip although the field has just been disabled. Clearing the bits gives `0x36036c00` and 102236160, so the callee compares both arguments itself. Building the trailing icon also becomes conditional, so I put it in its own replaceable group, which is opened and closed in both cases.

Take `num2` = 4 with an enabled field. Today the third argument is `true`, the eleventh is the remembered lambda, and the first mask is `0x36036da0`. Afterwards the two arguments are the same and the mask is `0x36036c20`, so the only difference is that the callee checks more for itself. For a field that should be disabled, the present lines can still only pass `true` and the lambda. The new lines pass `false` and null, and `block` is not even cast.

The decoration box only draws around `innerTextField`, so a caller that disables the field probably has to make the inner field reject input too. The flag is fixed per instance, just as `block` is, so switching it relies on the caller supplying a new instance, and whether that triggers recomposition still has to be checked. A test should pin down that six constructor arguments give an enabled field with its trailing icon, and that a disabled one has no trailing icon. It should also switch from enabled to disabled and back with the text unchanged, because stale masks would show up there.

@@ -46,7 +46,10 @@
     val key: Any,
     val content: Any,
     val block: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by the text-field branch. When false, the decoration box shows the field as
+    // disabled and leaves out the trailing icon built from block.
+    val enabled: Boolean = true
 ) : kotlin.jvm.internal.Lambda<Any?>(3),
     ComposableFunction3 {
     /**
@@ -287,10 +290,25 @@
                 // Zero padding on all four sides, so the decoration box adds no inner spacing of
                 // its own.
                 val aVar = padding.PaddingValues(o9, o9, o9, o9)
+                // A disabled field gets no trailing icon. The group is opened and closed either
+                // way, so the slot layout around it does not depend on enabled.
+                composerImpl.startReplaceableGroup(1840627713)
+                val trailingIcon = if (enabled) {
+                    CollectionUtils.rememberComposableLambda(
+                        composer,
+                        -2054055315,
+                        ComposableLambda(14, objectRef2, block as Function1<*, *>)
+                    )
+                } else {
+                    null
+                }
+                composerImpl.end(false)
+                // The masks below leave the bits of enabled and trailingIcon clear, so the
+                // decoration box compares both itself instead of treating them as static.
                 TextFieldDefaults.DecorationBox(
                     value,
                     innerTextField,
-                    true,
+                    enabled,
                     true,
                     n0x,
                     key as InteractionSource,
@@ -302,11 +320,7 @@
                         holders.LambdaHolder(content as Ref.ObjectRef<*>, changed, 11)
                     ),
                     SearchIconCache.content,
-                    CollectionUtils.rememberComposableLambda(
-                        composer,
-                        -2054055315,
-                        ComposableLambda(14, objectRef2, block as Function1<*, *>)
-                    ),
+                    trailingIcon,
                     null,
                     null,
                     null,
@@ -315,8 +329,8 @@
                     aVar,
                     null,
                     p2,
-                    (num2 shl 3 and 112) or 0x36036d80,
-                    102236166,
+                    (num2 shl 3 and 112) or 0x36036c00,
+                    102236160,
                     145600
                 )
                 // All three branches return Unit, including the early skip paths.
